The header of a page is decided once, while the view is being created. A page that learns its title later can never show it, and no page can give the header's space to its content and take it back. The hook meant for customising the navigation bar cannot be overridden either.

Pages should be able to change the title at any time, and to choose between the full header, only the status-bar strip, or no header. Both choices should survive view recreation. The hook should be overridable and run for each new bar. Pages that use none of this should look as they do today.

The header is written inline in onCreateView, inside a single test of navTitle.isNotEmpty(). If the test passes, a spacer as tall as the status bar and a navigation bar are added straight to the root layout. If it fails, nothing is added. Neither view is stored in these lines, so the code has no handle through which it could change the header afterwards.

navTitle does not help, because it is an open val whose default is a lazy empty string. It suits a page with a fixed name, but a page that has to load an item before it knows what to call itself has no value to return when onCreateView asks. Changing what an overriding getter returns later has no effect either, since these lines read it only while the view is being built.

The third gap is configureNavBar. Its comment says that it is called when the navigation bar is created, and the builder does pass the bar to it. However, it is declared as a plain fun with an empty body, and Kotlin members are final by default. No subclass can put anything there, so the hook does nothing. Making it open is safe for existing subclasses, because none of them can already declare a member with that signature.

I want two pieces of state that a page can assign at any moment: the current title and how much of the header is on screen. Both fit protected properties with setters that refresh the header. currentNavTitle falls back to navTitle until something is assigned, so navTitle keeps its meaning as the starting title and existing overrides need no change. navHeaderMode starts at FULL, which reproduces the present rule, including the case where an empty title means no header at all.

I considered a plain Boolean for visibility, but it merges two different wishes. A page showing a picture edge to edge wants nothing at the top, while a page that draws its own toolbar still wants the coloured strip behind the status bar. Today a page without a title cannot get that strip, because the spacer and the bar share one condition. Three named values, FULL, STATUS_BAR_ONLY and HIDDEN, cover both wishes, and they read better at the assignment than a pair of flags would.

The header also needs a stable place in the page. If the views stayed direct children of the root, a bar created late would have to be inserted at a computed index above the panel and the custom content. I prefer to give the header its own vertical container as the first child of the root. A new bar is then simply appended after the spacer, and the siblings below are never touched. With wrapContent height, a container whose children are all GONE or absent measures zero, so an untitled page gains no space at the top.

For a title change I rebuild the navigation bar instead of updating its text. The only way to supply a title in this code is the argument of the navigateBar builder. NavigateBar may well have a setter for it, but I would have to check that, and the builder is already known to work here. The cost is that a new bar arrives without whatever the page did to the old one. That is why configureNavBar has to run for each new bar, and its comment should say so.

A mode change should not rebuild anything. If hiding and showing recreated the bar, any state that a page had put on it would be lost on every toggle. So syncNavHeader compares the title with builtNavTitle and builds a bar only when they differ. After that it sets the visibility of the spacer and the bar from the mode and the title. Assigning the same title twice therefore leaves the existing bar in place.

Take a page whose navTitle is the empty string and whose real title, "Album", arrives after loading. Under the present lines isNotEmpty() is false, no header view is created, and the later title has nowhere to go. Under the new lines the container starts with only a GONE spacer, and builtNavTitle is the empty string. Assigning "Album" to currentNavTitle makes the two titles differ, so a bar is built and configured, and both the spacer and the bar become VISIBLE.

Now take a page whose navTitle is "Details" and which is never touched afterwards. Today it gets the spacer and then the bar, at statusBarHeight() and navigateBarHeight(). The new code creates the same two views with the same colours and heights, one level deeper. If that page sets the mode to HIDDEN, both become GONE and the rest of the page moves up. Setting FULL again shows the very same bar object. With STATUS_BAR_ONLY, the spacer is VISIBLE and the bar is GONE.

Timing needs some care. A page may assign either property before its view exists, perhaps in an initializer. In that case syncNavHeader finds navHeader null and returns before it reads navTitle, which matters because an overriding navTitle might not be initialised yet. The assigned value stays in the fragment, and onCreateView picks it up. In onDestroyView I clear the view references and builtNavTitle, so a later onCreateView on the same instance builds a fresh bar with the latest title and mode. I do not write either value to the saved instance state, so a new fragment instance starts from navTitle and FULL again.

There is also a re-entrancy case, because configureNavBar runs in the middle of a refresh. If a page sets navHeaderMode there, the nested call must not build a second bar. Recording builtNavTitle before calling the builder prevents that, and the outer call then applies the latest mode. Assigning a different title from inside the hook would still nest two builds, and it has no sensible use, so I rule it out in the property's comment instead of adding machinery for it.

For existing subclasses, the visible structural difference is that the root's first child is now the header container, even on an untitled page. BaseListFragment overrides onCreateView and works on the view that super returns, so it is worth checking that it does not look up children of the root by index. It probably does not. The root itself is still the same vertical layout, and getCustomContent is still invoked on it, which is what BaseListFragment and BaseTabFragment supply.

Tests should pin down the starting states first: a non-empty navTitle gives a visible spacer and bar, and an empty one gives a header of zero height. Then they should assign a title after creation and check that configureNavBar receives a new bar and that only one bar is in the container. Toggling through HIDDEN and back should keep the same bar instance and call the hook no further times. A last case should set both properties, destroy and recreate the view, and expect the same title and mode.

@@ -1,10 +1,12 @@
 /*
- * A base fragment that builds a vertical page. The page holds an optional status-bar spacer and
- * navigation bar, then a permission panel, then the subclass's own content from getCustomContent.
+ * A base fragment that builds a vertical page. The page holds a header with an optional status-bar
+ * spacer and navigation bar, then a permission panel, then the subclass's own content from
+ * getCustomContent. The header can be retitled, shown or hidden after the view is created.
  * The kind of panel built depends on the package checker's isPackagesInstalled result for
  * MultiPackage.WXHFDS and MultiPackage.ZSX. The panel sends function-auth results to onFuncAuth
  * through a weak reference. In one branch it also sends VIP changes to onVipChanged. Subclasses
  * shape the page by overriding permission, pageTitle, navTitle and isVip, and the hook methods.
+ * They change the header later through currentNavTitle and navHeaderMode.
  */
 package com.bralarex.zhuoshixiong.ui.fragment
 
@@ -40,6 +42,18 @@
 abstract class BaseNavFragment : KFragment(), BoolListener, ConfigDaoProvider {
 
     /**
+     * How much of the page header is on screen.
+     */
+    enum class NavHeaderMode {
+        /** Spacer and navigation bar, or neither of them while the title is empty. */
+        FULL,
+        /** Only the status-bar spacer, whatever the title is. */
+        STATUS_BAR_ONLY,
+        /** Neither of them, so the rest of the page moves up. */
+        HIDDEN
+    }
+
+    /**
      * UNDEFINED hides the permission panel in onCreateView.
      */
     open val permission: ZsxPermission = ZsxPermission.UNDEFINED
@@ -53,7 +67,8 @@
     lateinit var permissionView: PermissionPanel
 
     /**
-     * When empty, both the status-bar spacer and the navigation bar are left out.
+     * The title the page starts with; currentNavTitle replaces it later. While the title is empty,
+     * NavHeaderMode.FULL shows neither the status-bar spacer nor the navigation bar.
      */
     open val navTitle: String by lazy { "" }
     /**
@@ -61,6 +76,34 @@
      * panel.
      */
     open val isVip = false
+
+    /**
+     * The title in use: navTitle until another one is assigned. It may be assigned before the view
+     * exists and is kept when the view is recreated. Do not assign it inside configureNavBar.
+     */
+    protected var currentNavTitle: String
+        get() = navTitleOverride ?: navTitle
+        set(value) {
+            navTitleOverride = value
+            syncNavHeader()
+        }
+
+    /**
+     * May be assigned at any time, like currentNavTitle. Changing it keeps the existing bar.
+     */
+    protected var navHeaderMode: NavHeaderMode = NavHeaderMode.FULL
+        set(value) {
+            field = value
+            syncNavHeader()
+        }
+
+    private var navTitleOverride: String? = null
+
+    // Header views and the title the bar was built with; all null while there is no view.
+    private var navHeader: _LinearLayout? = null
+    private var statusBarSpacer: View? = null
+    private var navBar: View? = null
+    private var builtNavTitle: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,19 +111,13 @@
                 verticalLayout {
                     layoutParams = viewGroupLP(matchParent, matchParent)
 
-                    if (this@BaseNavFragment.navTitle.isNotEmpty()) {
-                        // A primary-colored spacer, as tall as the status bar, placed above the
-                        // navigation bar.
-                        view {
-                            backgroundColor = colorOf(context, R.color.colorPrimary)
-                        }.lparams(matchParent, FontSizeResolver.statusBarHeight())
-
-                        navigateBar(this@BaseNavFragment.navTitle) {
-                            setBackgroundColor(colorOf(context, R.color.colorPrimary))
-                            // Hands the bar to configureNavBar after its background has been set.
-                            configureNavBar(this)
-                        }.lparams(matchParent, FontSizeResolver.navigateBarHeight())
-                    }
+                    // The header has its own container, so a bar built later still ends up above
+                    // the panel and the subclass content.
+                    verticalLayout {
+                        navHeader = this
+                        statusBarSpacer = addStatusBarSpacer()
+                    }.lparams(matchParent, wrapContent)
+                    syncNavHeader()
 
                     // Only this branch registers a VIP callback; in the other branch the panel
                     // never calls onVipChanged.
@@ -128,6 +165,17 @@
             }.view
 
     /**
+     * Drops the header views only; the assigned title and mode stay for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navHeader = null
+        statusBarSpacer = null
+        navBar = null
+        builtNavTitle = null
+    }
+
+    /**
      * Page start and end are logged back to back on each appearance. Nothing is logged if this
      * fragment is not an AnalysisDaoProvider.
      */
@@ -151,10 +199,10 @@
     }
 
     /**
-     * 导航条创建时调用
+     * 导航条创建时调用，标题改变后会为新的导航条再次调用
      * @param navView NavigateBar
      */
-    fun configureNavBar(navView: NavigateBar) {
+    open fun configureNavBar(navView: NavigateBar) {
 
     }
 
@@ -179,4 +227,39 @@
 
     }
 
+    /**
+     * Brings the header in line with currentNavTitle and navHeaderMode. Does nothing without a view.
+     */
+    private fun syncNavHeader() {
+        val header = navHeader ?: return
+        val title = currentNavTitle
+
+        if (title != builtNavTitle) {
+            // Recorded first, so that setting navHeaderMode in configureNavBar builds no second bar.
+            builtNavTitle = title
+            navBar?.let { header.removeView(it) }
+            navBar = if (title.isEmpty()) null else header.addNavBar(title)
+        }
+
+        val showsBar = navHeaderMode == NavHeaderMode.FULL && title.isNotEmpty()
+        val showsSpacer = showsBar || navHeaderMode == NavHeaderMode.STATUS_BAR_ONLY
+        statusBarSpacer?.visibility = if (showsSpacer) View.VISIBLE else View.GONE
+        navBar?.visibility = if (showsBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A primary-colored spacer, as tall as the status bar, placed above the navigation bar.
+     */
+    private fun _LinearLayout.addStatusBarSpacer(): View =
+            view {
+                backgroundColor = colorOf(context, R.color.colorPrimary)
+            }.lparams(matchParent, FontSizeResolver.statusBarHeight())
+
+    private fun _LinearLayout.addNavBar(title: String): View =
+            navigateBar(title) {
+                setBackgroundColor(colorOf(context, R.color.colorPrimary))
+                // Hands the bar to configureNavBar after its background has been set.
+                configureNavBar(this)
+            }.lparams(matchParent, FontSizeResolver.navigateBarHeight())
+
 }
